When the initial load of an email fails, the view model keeps handing out that failed result for as long as it lives, and the client never gets its updates if no data came back. Callers need a way to load the email again after a failure, without rebuilding the view model. Running or successful loads must stay shared, and a retry must not lose a client that is already known.

Today emailDeferred is a val that is started once, at construction. The init block awaits it, and getEmailFlow returns the same Deferred to every caller. That is right for a successful load, but a LoadResult.Failure is kept just as firmly. The email screen awaits getEmailFlow, so awaiting it again after a brief network failure only returns the same failure. The init block is affected as well: if the failed result has no data, clientLiveData is set to null and listenOn is never called, so later EmailClientUpdatedEvent events cannot fill the client either.

I make the Deferred replaceable and add a suspending reloadEmail that returns the LoadResult. Having getEmailFlow start a new load by itself after a failure would turn a plain getter into one that sends requests, and existing callers would get something different from today. With a separate function, getEmailFlow keeps its signature and its result until somebody asks for a reload. Being suspending, reloadEmail can simply await the current load to learn whether it failed, which avoids the experimental getCompleted call. The body of the init block moves into followEmail, so the first load and a reload treat the client in the same way.

Take a first load that returns a Failure with null data, followed by a working connection. Under the present lines, every await on getEmailFlow gives that Failure, and the client stays null. Under the new lines, reloadEmail sees the Failure, starts a second load and returns its Success. The client is then seeded from the email, the listener is registered, and getEmailFlow hands out the second load from then on. If the first load succeeded instead, reloadEmail returns that Success and sends no request.

Two cases need care. A Failure can carry data, and then the listener is already registered after the first load. A second registration would handle each event twice, so isListening allows only one; this relies on the counterpart's address staying the same for one email id, which is probably so. The second case is a reload that fails without data after a client is known. Assigning null there would wipe that client, so followEmail falls back to the current value. On the first load that value is still null unless someone else has written to the live data, so the result there is the same as now.

Several callers may also wait on the same load when it fails. Each of them compares the Deferred it awaited with emailDeferred, so on the main thread only the first one starts a new load and the others share it. Tests should pin down that a failure followed by a reload calls byId twice, that a reload after a success calls it once in total, that two concurrent reloads start one new load, that listenOn is called once even when the failure carried data, and that a failed reload without data keeps the known client. The comments that promise a single load have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads one email by id as soon as the view model is built and exposes that email's client as live
- * data. The load runs once in a shared Deferred, which the init block awaits and getEmailFlow
- * hands out, so all callers await the same result instead of fetching again. Once loaded, the
+ * data. The load runs in a shared Deferred, which followEmail awaits and getEmailFlow hands out,
+ * so all callers await the same result. Only reloadEmail replaces it, after a failure. Once loaded, the
  * client is seeded from the email and then replaced by socket events that match the counterpart's
  * address. The avatar lookup and marking the email read are separate repository calls that do not
  * wait for the load.
@@ -30,17 +30,27 @@
     private val contactRepository by inject<SocketClient>()
     /**
      * Starts at construction in viewModelScope, so it is cancelled when the view model is cleared.
+     * A failed load is replaced by [reloadEmail].
      */
-    private val emailDeferred: Deferred<LoadResult<Email>> = viewModelScope.async {
+    private var emailDeferred: Deferred<LoadResult<Email>> = loadEmail()
+    private val clientLiveData: MutableLiveData<Client> = MutableLiveData()
+    private var isListening = false
+    init {
+        followEmail()
+    }
+
+    private fun loadEmail(): Deferred<LoadResult<Email>> = viewModelScope.async {
         emailRepository.byId(emailId)
     }
-    private val clientLiveData: MutableLiveData<Client> = MutableLiveData()
-    init {
+
+    private fun followEmail() {
         viewModelScope.launch {
             val emailResult = emailDeferred.await()
-            // Becomes null when the load yields no data.
-            clientLiveData.value = emailResult.data?.client
-            emailResult.data?.let { email ->
+            // A load without a client keeps the last known one, which is null at first.
+            clientLiveData.value = emailResult.data?.client ?: clientLiveData.value
+            // A failure may carry data too, so a reload can find the listener already registered.
+            emailResult.data?.takeUnless { isListening }?.let { email ->
+                isListening = true
                 // The client is keyed by the counterpart's address
                 val emailAddress = if (email.isIncoming()) email.from else email.to
                 contactRepository.listenOn(viewModelScope) { event ->
@@ -87,6 +97,20 @@
 
     fun getEmailFlow(): Deferred<LoadResult<Email>> = emailDeferred
 
+    /**
+     * Waits for the current load and, if it failed, loads the email again. getEmailFlow hands out
+     * the new load from then on. A load that did not fail is kept and its result returned.
+     */
+    suspend fun reloadEmail(): LoadResult<Email> {
+        val current = emailDeferred
+        // If another caller has replaced the failed load meanwhile, share that new load.
+        if (current.await() is LoadResult.Failure && current === emailDeferred) {
+            emailDeferred = loadEmail()
+            followEmail()
+        }
+        return emailDeferred.await()
+    }
+
     fun readEmail() {
         // Not cancelled together with the view model scope
         viewModelScope.launch(NonCancellable) {
